The constructor of RepositoryBundle is hard to wire correctly and hard to review. It takes many arguments, several share a type, and a swapped pair still compiles. Yet part of the argument list is crammed onto long lines, and the warning about swapping sits on the config field. The card DAO also goes by one name as an argument and another as a field, so a null there is reported only as "dao", although there are two DAOs.

Make the argument list easy to check against the fields, put the warning where callers pass arguments, and have a null card DAO reported as loanDao. Argument order, types and stored values must stay as they are.

The class does one thing: it takes a long list of collaborators and stores each in a public final field. The only way it can go wrong is at construction, when somebody passes a collaborator in the wrong place. The compiler catches that when the types differ. It cannot catch it for ModelConverter, ApiDtoMapper, ApiMapper and ModelMapper3, because each of those types is used for more than one argument.

The present layout works against the reader exactly there. The stretch from presenter to feeProvider puts six parameters on a single line, and the next line packs in four more, from responseWrapper to totalAmountCalculator. CardDao dao and DtoMapper2 client also share a line, while their neighbours have one each. Someone comparing a call with the signature has to count commas instead of matching rows, and limitProvider and feeProvider, which have the same type, sit side by side at the end of the longest line.

The existing warning about this is good but misplaced. It is the Javadoc of the config field, though it speaks of ten fields of four types. Someone reading about config gets a general lecture, and someone writing the constructor call gets nothing. The natural home is the constructor, since the mistake is made there.

The second awkwardness is the name dao. The parameter lands in loanDao, and a comment on the field exists only to explain the mismatch. The null check passes the string "dao" along, so the failure carries the vaguer name. With two DAO parameters both being checked, that is the one message that ought to be specific. If the parameter takes the name of its field, the comment has nothing left to explain and can go.

Two inputs show the effect. With null for the card DAO and a valid totalAmountDao, the first check fails today and names the parameter as dao; afterwards the same check fails at the same point and names it loanDao. With a valid card DAO and a null totalAmountDao, the second check fails and names totalAmountDao, before and after. If both are null, the card DAO is still the one reported, because the order of the two checks does not move.

A swap behaves differently, and I want to be honest about it. If a caller passes converter A as mapper and converter B as config, the fields hold A and B; if the two are exchanged, the fields hold B and A and nothing complains. That is so today and remains so. What improves is the chance of noticing: the constructor's Javadoc lists the repeated types with their roles in passing order, and every parameter has its own row.

I considered stronger remedies. A builder with named steps would make each role explicit, but it would mean a second way to construct the bundle, with a field and a method per collaborator, and it would protect nobody until the wiring code moved over to it. Distinct wrapper types for each role would let the compiler do the checking, but would change the type of public fields that other code reads. Both are out of proportion for a plain holder. Clear layout and a warning in the right spot cost nothing at run time and break no call.

Reordering the parameters so that equal types stand apart is also tempting, and it is the one thing I must not do. A call that passes two ModelConverter arguments would go on compiling with the roles exchanged, which is the very fault the warning describes. So the order stays, and the class comment gains a rule instead: fields, parameters and assignments follow one order, and a new collaborator takes the same place in each list.

One name deserves a remark of its own. Callers use feeProvider to turn a request DTO into what they hand to the card API, for instance when setting the main card or checking a waiting card. Nothing in that concerns fees, so the name gives poor guidance when choosing between it and limitProvider. Renaming the field would break those callers, so I only document its role on the parameter. I have no equally firm ground for describing the other repeated roles, so I list their names and leave it at that.

Compatibility is simple. Java passes constructor arguments by position, and Kotlin does not allow named arguments for a Java constructor, so renaming the parameter affects no call. Field names and types are untouched, so reads such as bundle.loanDao keep working. The only visible difference is the parameter name in the null failure. Code that matches on that text is improbable, but a quick search of the tests for the old name is worthwhile.

A test should pass a distinct instance for every argument and assert that each field holds the very instance meant for it, paying most attention to the four repeated types. That guards against a slip while the parameter rows are being laid out. A second test should pass a null card DAO and expect the failure to mention loanDao, and a third should do the same for totalAmountDao. The remaining arguments are still accepted as null, so these tests need no more than a valid instance of the other DAO.

@@ -3,6 +3,9 @@
  * mappers and converters. All of them are public final fields, assigned once in the constructor
  * and never reassigned. Only the two DAO arguments are checked for null; every other argument is
  * stored as given, null included.
+ *
+ * Fields, constructor parameters and assignments follow one and the same order, so the three lists
+ * can be compared row by row. A new collaborator takes the same place in each of them.
  */
 package app.core.di;
 
@@ -30,20 +33,12 @@
 public final class RepositoryBundle implements CardsDataSource {
 
     public final CardApi repository;
-    /**
-     * Holds the constructor's dao parameter under a different field name.
-     */
     public final CardDao loanDao;
     public final DtoMapper2 client;
     public final ApiMapper2 localStore;
     public final ApiDtoMapper cache;
     public final ModelConverter mapper;
     public final ApiResponseMapper ruleSet;
-    /**
-     * Several fields share a type: three ModelConverter, three ApiDtoMapper, two ApiMapper and two
-     * ModelMapper3. They are told apart only by their position in the constructor, so swapping two
-     * arguments of the same type still compiles and silently exchanges their roles.
-     */
     public final ModelConverter config;
     public final ApiMapper formatter;
     public final ApiDtoMapper validator;
@@ -58,9 +53,27 @@
     public final DtoMapper totalAmountMapper;
     public final MappingConverter totalAmountCalculator;
 
+    /**
+     * Every parameter has the name of the field it is stored in.
+     *
+     * Four types occur more than once. Arguments of the same type are told apart only by their
+     * position, so swapping two of them still compiles and silently exchanges their roles. In the
+     * order in which they are passed, these are:
+     * <ul>
+     *   <li>{@link ApiDtoMapper}: cache, validator, sessionHandler</li>
+     *   <li>{@link ModelConverter}: mapper, config, notifier</li>
+     *   <li>{@link ApiMapper}: formatter, presenter</li>
+     *   <li>{@link ModelMapper3}: limitProvider, feeProvider</li>
+     * </ul>
+     *
+     * @param loanDao        DAO of the stored cards, must not be null
+     * @param feeProvider    despite its name, turns request DTOs into what the card API is given
+     * @param totalAmountDao DAO of the stored total amount, must not be null
+     */
     public RepositoryBundle(
             CardApi repository,
-            CardDao dao, DtoMapper2 client,
+            CardDao loanDao,
+            DtoMapper2 client,
             ApiMapper2 localStore,
             ApiDtoMapper cache,
             ModelConverter mapper,
@@ -68,15 +81,23 @@
             ModelConverter config,
             ApiMapper formatter,
             ApiDtoMapper validator,
-            ApiMapper presenter, ModelConverter notifier, EntityDtoMapper policy, ApiDtoMapper sessionHandler, ModelMapper3 limitProvider, ModelMapper3 feeProvider,
-            ResponseWrapper responseWrapper, AmountDao totalAmountDao, DtoMapper totalAmountMapper, MappingConverter totalAmountCalculator
+            ApiMapper presenter,
+            ModelConverter notifier,
+            EntityDtoMapper policy,
+            ApiDtoMapper sessionHandler,
+            ModelMapper3 limitProvider,
+            ModelMapper3 feeProvider,
+            ResponseWrapper responseWrapper,
+            AmountDao totalAmountDao,
+            DtoMapper totalAmountMapper,
+            MappingConverter totalAmountCalculator
     ) {
         // Only these two parameters are checked. A null here fails at construction instead of at
         // first use, which keeps the DAO fields non-null for the object's whole life.
-        Intrinsics.checkNotNullParameter(dao, "dao");
+        Intrinsics.checkNotNullParameter(loanDao, "loanDao");
         Intrinsics.checkNotNullParameter(totalAmountDao, "totalAmountDao");
         this.repository = repository;
-        this.loanDao = dao;
+        this.loanDao = loanDao;
         this.client = client;
         this.localStore = localStore;
         this.cache = cache;
